With ads turned off, the preload tests only look at the ad frame after the first page. They should also check that a user without ads still gets every page's pictures cached and reaches the complete layout, with no ad appearing along the way, so that a preload depending on the ad cannot go unnoticed.

noAdWhenAdsAreOff writes false to can_show_ads, starts the activity and asserts that adFrame has zero children. Because start waits for buttonMore to become visible, the test does show that the first page finishes loading. It does not read which pictures were cached, and it never clicks buttonMore. If a later page waited for an ad callback that never comes with ads off, or if an ad were added to the frame on the second page, this test would still pass.

A second ads-off test needs the same preference, and it must be written before setup runs, because the activity probably reads it while it is being created. Repeating the write in each test makes that order easy to get wrong, so I give start a showAds parameter that defaults to true. A plain start() leaves the preference untouched, exactly as now, while start(showAds = false) writes false and then builds the activity. I write only in the false case because writing true by default would change the setup of tests that rely on the stored default.

The new test pins both ends of the preload. After start it expects the six ids from 1039 down to 1029 by twos. It then clicks buttonMore three times, waiting for isLoading to clear after each click, and expects layoutComplete to be visible and the cached ids to be the twenty from 1039 down to 1001. The ad setting should have no influence on which pictures are fetched, so these should be the same ids as with ads on; that still has to be confirmed by running the test.

The last assertion checks childCount again once the preload is complete. Today the zero is checked only after the first page, so an ad added during one of the three later pages would be missed; with the new test it makes the count non-zero and fails. The existing ads-off test keeps its assertion and only takes its setup from start.

@@ -24,7 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreloadTest : AppTestSupport() {
-    private fun start(): PreloadActivity {
+    private fun start(showAds: Boolean = true): PreloadActivity {
+        // The setting has to be stored before the activity is created.
+        if (!showAds) PrefsHelper(context).write("can_show_ads", false)
         val activity = Robolectric.buildActivity(PreloadActivity::class.java).setup().get()
         waitFor { activity.binding.buttonMore.visibility == View.VISIBLE }
         return activity
@@ -61,8 +63,22 @@
 
     @Test
     fun noAdWhenAdsAreOff() {
-        PrefsHelper(context).write("can_show_ads", false)
-        assertEquals(0, start().binding.adFrame.childCount)
+        assertEquals(0, start(showAds = false).binding.adFrame.childCount)
+    }
+
+    @Test
+    fun preloadCachesEveryPageWhenAdsAreOff() {
+        val activity = start(showAds = false)
+        assertEquals((1039L downTo 1029L step 2).toList(), cachedIds())
+
+        // The later pages load to the end without an ad, and none appears on the way.
+        repeat(3) {
+            activity.binding.buttonMore.performClick()
+            waitFor { !activity.isLoading }
+        }
+        assertEquals(View.VISIBLE, activity.binding.layoutComplete.visibility)
+        assertEquals((1039L downTo 1001L step 2).toList(), cachedIds())
+        assertEquals(0, activity.binding.adFrame.childCount)
     }
 
     @Test
